The first catalog search test claims more than it checks. It says Crime is missing from the genre facets because its only anthology does not match "matrix", but it never searches for text that does match Crime. The test would still pass if Crime were never counted at all. The music search's facet map is passed in and then ignored, so nothing checks what a genre-less hit produces. The test should show that Crime is counted once its anthology matches the search, and that a hit without a genre counts no facet.

The first test stores two movie genres, Action and Crime. It then stores four anthologies: The Matrix under Action, Heat under Crime, Matrix Soundtrack as music with no genre, and Matrix Reloaded under Action with no download. After the restart it runs a MOVIES search for "matrix" and checks the returned ids and the facet map. It then runs a MUSIC search for "matrix" and checks only the ids.

The facet check compares against Map.of(action.getId(), 1L). The comment next to it explains Crime's absence by the text not matching. That explanation is never tested. The Heat anthology is created with the Crime genre, but its return value is thrown away, and crime is a local inside the first try block. Neither can be referred to after the restart. So the test cannot tell "Crime is not counted because Heat does not match" apart from "Crime is never counted at all". The second case could come from a broken genre relationship for Heat or a facet collector that drops the second genre. The test would pass in both cases, and the stored Heat anthology would contribute nothing to what is checked.

The music search has a similar gap. Its comment says a separate map is passed because those counts are not checked. A music hit without a genre relationship is exactly the case where the facet map should stay empty. Leaving it unchecked lets stray entries, such as a zero count or a leftover from the earlier movie search, go unnoticed.

My fix lifts crime and heat out of the try block next to action, matrix and soundtrack. Both are assigned there, the same way the existing items are. The ids are assigned when the pack is processed, and the items are only read after the restart, so this matches how matrix.getId() is already used.

Then I add a MOVIES search for "heat" with its own fresh map. It should return List.of(heat.getId()) and fill the map with exactly Map.of(crime.getId(), 1L). That pins three things. Heat is indexed, because its share is in the downloads list. Its Crime relationship is counted. Action is now absent for the same reason Crime was absent before. The music search also gets its own map, and I assert that it is empty. This probably relies on the service adding only genres that have hits, which the first assertion already assumes, since the Action-only map leaves no room for a zero Crime entry.

I considered reusing the first facets map for the later searches. That would make the expectations depend on whether getContentId clears or adds to the map it is given, which is a separate question. A fresh map per search keeps each assertion about one query.

Here is how the values work out. Today the MOVIES search for "matrix" gives [matrix id] and {action id → 1}, the MUSIC search gives [soundtrack id] with an unread map, and Heat is never queried. After the change the first two results are unchanged, and the music map must equal {}. The MOVIES search for "heat" must give [heat id] and {crime id → 1}. If Heat's genre were not counted, the last map would come back as {} and the test would fail, where today it passes.

The comment above the first facet assertion stays true, and I extend it to point at the new search that confirms it. The music comment about unchecked counts becomes false, so it is replaced with one that says why the map must be empty. The file's header says the first test reads the genre facet counts, so I add that it does this for text hitting Action and text hitting Crime. The second test and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * anthologies and shares through the sync manager in a first context, stops it, and then restarts
  * on the same database with the ids of the downloaded shares. Because only downloaded anthologies
  * are indexed on start, stored content without a download never shows up in a search. The first
- * test searches by content type and text and reads the genre facet counts. The second feeds those
+ * test searches by content type and text and reads the genre facet counts, once for a text that
+ * hits the Action genre and once for one that hits Crime. The second feeds those
  * counts into a CatalogModel and reads the labels that CategoryTree renders.
  */
 package tv.tz.client.anthology;
@@ -52,16 +53,18 @@
 		Item action;
 		Item matrix;
 		Item soundtrack;
+		Item crime;
+		Item heat;
 		List<Item> shares = new ArrayList<>();
 		try {
 			AnthologyCommandPack pack = new AnthologyCommandPack(1L);
 			action = genre(pack, ItemTypeEnum.MOVIE_GENRE, "Action");
-			Item crime = genre(pack, ItemTypeEnum.MOVIE_GENRE, "Crime");
+			crime = genre(pack, ItemTypeEnum.MOVIE_GENRE, "Crime");
 			// Three stored titles contain "matrix": matrix (movie, downloaded), soundtrack (music,
 			// downloaded) and the anthology added two lines down, which is a movie with no
 			// download and so is never indexed.
 			matrix = anthology(pack, ContentTypeEnum.MOVIES, "The Matrix", action, shares);
-			anthology(pack, ContentTypeEnum.MOVIES, "Heat", crime, shares);
+			heat = anthology(pack, ContentTypeEnum.MOVIES, "Heat", crime, shares);
 			soundtrack = anthology(pack, ContentTypeEnum.MUSIC, "Matrix Soundtrack", null, shares);
 			anthology(pack, ContentTypeEnum.MOVIES, "Matrix Reloaded", action, null);
 			ctx.getBean(IAnthologySyncManager.class).processCommandPack(pack);
@@ -79,12 +82,21 @@
 			// has the other content type.
 			assertEquals(List.of(matrix.getId()), movies);
 			// The facets map genre ids to hit counts; Crime is absent because its only anthology
-			// does not match the text.
+			// does not match the text, as the search for "heat" below confirms.
 			assertEquals(Map.of(action.getId(), 1L), facets);
 
-			// A separate map is passed here, since these facet counts are not checked.
-			List<Long> music = search.getContentId(filter(ctx, ContentTypeEnum.MUSIC, "matrix"), new HashMap<>());
+			// Soundtrack has no genre, so its search counts no facet at all.
+			Map<Long, Long> musicFacets = new HashMap<>();
+			List<Long> music = search.getContentId(filter(ctx, ContentTypeEnum.MUSIC, "matrix"), musicFacets);
 			assertEquals(List.of(soundtrack.getId()), music);
+			assertEquals(Map.of(), musicFacets);
+
+			// Heat is indexed and counted under Crime once the text matches it; Action is absent
+			// now, since no Action anthology contains "heat".
+			Map<Long, Long> heatFacets = new HashMap<>();
+			List<Long> heatHits = search.getContentId(filter(ctx, ContentTypeEnum.MOVIES, "heat"), heatFacets);
+			assertEquals(List.of(heat.getId()), heatHits);
+			assertEquals(Map.of(crime.getId(), 1L), heatFacets);
 		} finally {
 			AnthologyTestContext.stop(ctx);
 		}
